The language sent with the verify, delete and reactivate user requests is inconsistent. Hebrew's legacy code "iw" becomes "he", but Indonesian and Yiddish devices still send the legacy codes "in" and "ji". The server should get the current codes "id" and "yi" too, so those users are not served a fallback language.

`getLanguage` builds the language value from `Locale.getDefault().getLanguage()`. `Locale` still reports three languages under their withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". The method already knows about this for Hebrew, since its third branch turns "iw" into "he". That shows the server expects current codes. The other two legacy codes pass through that branch unchanged. An Indonesian device sends "in", which a server keyed on current codes probably does not recognise.

I could add two more `else if` arms next to the "iw" check, but that makes the already nested chain harder to read. I prefer a small private helper that maps each legacy code to its current form and returns every other code unchanged. The third branch of `getLanguage` then becomes a single call. The Spanish and Brazilian Portuguese branches run before that branch and the Norwegian codes are excluded from it, so their results cannot change.

Some example values. With an in_ID locale, `getLanguage` returns "in" today and will return "id". With ji, it returns "ji" today and will return "yi". With iw_IL, it returns "he" both before and after, so Hebrew users notice no difference. Codes such as "fr" or "de" still come back as they are.

I leave `getPrivacyPath` alone. It matches file names in the asset folder, and those names probably follow whatever codes the assets were saved under. Normalising there could stop a page that loads today from being found, so that should be checked against the assets separately. A test should set the default locale to in_ID, ji, iw_IL and fr_FR and assert "id", "yi", "he" and "fr". It should also assert that es_AR still gives "es-419" and pt_BR still gives "pt_br".

@@ -58,6 +58,21 @@
     private static boolean isLatinSpanish(String country) {
         return !TextUtils.isEmpty(country) && (!"ES".equals(country) && !"IC".equals(country) && !"EA".equals(country) && !"PH".equals(country) && !"GQ".equals(country));
     }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale still reports for Hebrew, Indonesian and Yiddish
+     * to their current codes, e.g. "iw" becomes "he"; any other code is returned unchanged.
+     */
+    private static String toModernLanguageCode(String language) {
+        if (language.equals("iw")) {
+            return "he";
+        } else if (language.equals("in")) {
+            return "id";
+        } else if (language.equals("ji")) {
+            return "yi";
+        }
+        return language;
+    }
     
     /**
      * 获取当前语言
@@ -75,11 +90,7 @@
         } else if (language.equals("pt") && country.equals("BR")) {
             darwinLanguage = "pt_br";
         } else if (!language.equals("no") && !language.equals("nb")) {
-            if (language.equals("iw")) {
-                darwinLanguage = "he";
-            } else {
-                darwinLanguage = language;
-            }
+            darwinLanguage = CommonUtil.toModernLanguageCode(language);
         } else {
             darwinLanguage = "nn-NO";
         }
